The second login test claims that an empty PIN or an empty card number sends no bibli_login request, but it only checks right after the tap. The sign-in outcome can arrive later, so a request that goes out late is never caught. The last scenario also depends on the shadow's default task-root value, even though its comment says only the calling activity is set. The test should show that empty-field taps send nothing even later, and that a refused PIN starts nothing. The logout case should pin down its own conditions and its result code.

The helper signIn fills both fields and clicks the login button. Its comment says the outcome can arrive later, which is why callers wait with TestSupport.await on isFinishing or on a toast. The second test then makes two empty-field taps and checks that server.requests("bibli_login").isEmpty() straight away, with no wait. If the activity hands its work to a background thread, which the need for await suggests, that request can reach the stub server after this line has run. The assertion would then pass even though the screen did the wrong thing. The check cannot fail for the very bug it is meant to catch.

I want to keep the immediate check, because it still proves nothing went out on the tap itself. What it needs is a later check that settles the matter. The natural point comes right afterwards: the test signs in with a wrong PIN and waits for the refusal toast. Once that answer is in, the stub server has handled at least that request. I can then assert that server.requests("bibli_login").size() is exactly 1. If either empty-field tap had queued a request, there would probably be two or three by then, as long as the activity sends its requests in order on one background path. That ordering is an inference that still has to be checked against the activity, but it is the same model the existing awaits rely on.

I considered adding a fixed sleep before the isEmpty check, or awaiting some condition after the empty taps. There is nothing to await, because the correct behaviour is that nothing happens. A sleep would make the test slow and would still be a guess. Counting after a later, observable answer costs nothing and has no timing window to tune.

The same reasoning exposes a second weak spot. The refusal is detected by waiting for ShadowToast.getLatestToast() != null. If an empty-field tap ever showed a toast, the wait would end on that toast instead. The following text assertion would catch a wrong message, but the failure would point at the wrong thing. Asserting that no toast exists right after the empty-field taps states that those taps only set field errors, which is what the comment above them claims.

The wrong-PIN block claims the screen stays open and stores no user. It checks isFinishing and an empty user id, but it never checks that nothing was started. A screen that started Home without finishing would pass. I add assertNull on getNextStartedActivity there. That call consumes the started intent, but nothing should be pending at that point. The later for-a-result check already expects null, so the two checks agree.

After the right PIN is accepted in the for-a-result case, the request count should be exactly 2: the refused attempt and the accepted one. This shows that one tap produces one login request and that the refusal triggered no retry behind the scenes.

The final scenario is described as "after a logout Home has finished, so nothing is left under the login screen". Its comment says only the calling activity is set this time. That means the case depends on whatever Robolectric's ShadowActivity returns for isTaskRoot when nobody sets it. Today that default is probably true, which is why the case behaves as described. But the test does not state the condition it claims to exercise. I set setIsTaskRoot(true) outright on the new activity and reword the comment, since "only the calling activity is set" would otherwise become false. With the flag set, the two halves of the test differ in exactly the one property the screen is supposed to branch on.

That scenario also never checks the result code. The first test shows that a sign-in which starts Home itself still sets 111, so I assert 111 here too. The new login screen signs in with card 21000100002 and PIN 5678. The first test shows that this card yields user id 5002. So after this sign-in the stored user should be 5002, not the 5001-side user from the earlier sign-in in the same test. Asserting that checks that switching cards leaves the new user in place. A stale stored user after a card change would be a real fault.

Here are two concrete runs. Suppose the empty-card tap hands off a request that reaches the server a moment later. Today, isEmpty() runs first and passes, the wrong-PIN toast arrives, and the test is green. With the new lines, the count after the refusal toast would be 2 instead of 1, and the test fails. Now suppose the activity behaves correctly. The counts read 0 after the empty taps, 1 after the refusal and 2 after the for-a-result sign-in. The final case starts HomeActivity, reports 111 and stores user 5002.

No production code changes, and no existing assertion is weakened. The immediate isEmpty check stays, and every other check keeps its order. The first test is untouched because it already awaits its outcome before asserting anything. The signIn comment gains a sentence saying that a request, and not only its outcome, may arrive late. The next reader then knows why the "nothing sent" check is settled only after a later answer.

@@ -36,7 +36,8 @@
 
     /**
      * Fills both fields and taps login. The outcome can arrive later, so callers wait on
-     * isFinishing or on a toast.
+     * isFinishing or on a toast. The bibli_login request itself can also go out later, so a
+     * check that a tap sent nothing is only settled once a later tap has been answered.
      */
     private void signIn(String card, String pin) {
         ((EditText) login.findViewById(R.id.login_card_number)).setText(card);
@@ -83,9 +84,11 @@
         assertEquals(login.getString(R.string.login_new_pin_empty), ((EditText) login.findViewById(R.id.login_pin)).getError());
         signIn("", "1234");
         assertEquals(login.getString(R.string.login_new_card_empty), ((EditText) login.findViewById(R.id.login_card_number)).getError());
-        // An empty PIN or an empty card number sets an error on that field and sends no
-        // bibli_login request.
+        // An empty PIN or an empty card number sets an error on that field, shows no toast and
+        // sends no bibli_login request. Nothing has gone out yet; whether the two taps send
+        // anything later is settled below, once the wrong PIN has been answered.
         assertTrue(server.requests("bibli_login").isEmpty());
+        assertNull(ShadowToast.getLatestToast());
 
         // A wrong PIN shows the server's message in a toast, keeps the screen open and stores no
         // user.
@@ -94,6 +97,9 @@
         assertEquals("The PIN does not match this library card.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals("", new DatabaseHelper(login).getUserDetails().getUserID());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The wrong PIN is the only request so far: the empty-field taps sent none, not even late.
+        assertEquals(1, server.requests("bibli_login").size());
 
         signIn("21000100001", "1234");
         TestSupport.await("sign-in", () -> login.isFinishing());
@@ -101,14 +107,21 @@
         // Started for a result with Home beneath, the screen finishes with code 111 and starts
         // nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // One tap, one request: the accepted PIN adds a single bibli_login to the refused one.
+        assertEquals(2, server.requests("bibli_login").size());
 
         // After a logout Home has finished, so nothing is left under the login screen: it goes on to Home.
         login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        // Only the calling activity is set this time, and the screen starts Home itself after
-        // sign-in.
+        // The calling activity is still Home, but the screen is now the task root, so it starts
+        // Home itself after sign-in. The root flag is set outright rather than left to the
+        // shadow's default, so this case cannot quietly turn into the one above.
         shadowOf(login).setCallingActivity(new ComponentName(login, HomeActivity.class));
+        shadowOf(login).setIsTaskRoot(true);
         signIn("21000100002", "5678");
         TestSupport.await("sign-in", () -> login.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(111, shadowOf(login).getResultCode());
+        // The second card's user replaces the first one in the local store.
+        assertEquals("5002", new DatabaseHelper(login).getUserDetails().getUserID());
     }
 }
